Today the order in which SMSCertificate's nine fields go into a Parcel is written twice, far apart. The reads sit in the Parcel constructor and the writes sit at the bottom of the class. Anyone who adds or moves a field has to find and match both by eye. The write order should sit right beside the read order, with the bytes written to the parcel unchanged.

The class parcels nine string fields. The private Parcel constructor reads them with nine readString calls, from custCode through remark2. Much further down, writeToParcel writes them with nine writeString calls that must match one for one. The two lists are separated by the package-visible two-argument constructor, describeContents and the long toString. The header comment already warns that both lists must change together, and it has to warn because nothing in the code keeps them close or checks them. A mismatch compiles fine and only shows up as values landing in the wrong fields after unparcelling.

I want the write order declared once, as an ordered array of the current field values, directly after the constructor that reads them. Then the two orders can be compared at a glance. writeToParcel becomes a loop that writes each element of that array with writeString. The Parcel holds exactly the same sequence of strings, with the same nulls. I considered writeStringArray, which is shorter, but it puts a length prefix in front of the strings. That changes the parcel layout the constructor and SMSCertificateCreator expect. A plain loop over writeString keeps the format untouched.

I also considered making the read side table-driven by reading into an array and assigning from indexes. That still leaves a second ordered list, just in a different shape, and it adds indirection to a constructor that is clear today. Putting the read and write orders side by side removes the real awkwardness, the distance between them, without inventing machinery. The constructors stay as they are, so SMSCertificateCreator still calls new SMSCertificate(parcel, (byte) 0) and gets the same object. The header comment stays accurate: writeToParcel still writes the nine fields in a fixed order, and the private constructor still reads them back in that order. The comment inside writeToParcel needs rewording because the writes no longer appear there individually.

Edge cases are few. A field set to null still goes through writeString(null) and comes back as null from readString, as it does now. The array is built fresh on each call, so it reflects the current field values at the moment of writing. describeContents, toString and the XStream aliases are unaffected.

Take an instance with custCode "C1", phone "555" and everything else at its defaults. Today writeToParcel emits "C1", "", "", "0", "", "", "555", "", "" in that order, and the constructor reads them back into the same fields. After the change the loop emits exactly the same nine strings in exactly that order, so the rebuilt object has cardInfo "0" and phone "555" again. A test should pin this down by round-tripping an instance with a distinct value in every field, including a null in one of them. It should then assert that each field comes back unchanged and that toString of the copy equals toString of the original.

@@ -73,6 +73,25 @@
     this.remark2 = parcel.readString();
   }
 
+  /**
+   * The field values in parcel order, used by writeToParcel. The reads in the Parcel constructor
+   * just above must follow this same order, so keep the two lists side by side.
+   */
+  private String[] parcelOrder()
+  {
+    return new String[] {
+      this.custCode,
+      this.staffCode,
+      this.transSeq,
+      this.cardInfo,
+      this.cardNo,
+      this.password,
+      this.phone,
+      this.remark1,
+      this.remark2
+    };
+  }
+
   // Package-visible entry point for the creator; the byte only tells it apart from the private constructor.
   SMSCertificate(Parcel parcel, byte b)
   {
@@ -95,15 +114,10 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // The order of these writes must match the reads in the Parcel constructor, one for one.
-    parcel.writeString(this.custCode);
-    parcel.writeString(this.staffCode);
-    parcel.writeString(this.transSeq);
-    parcel.writeString(this.cardInfo);
-    parcel.writeString(this.cardNo);
-    parcel.writeString(this.password);
-    parcel.writeString(this.phone);
-    parcel.writeString(this.remark1);
-    parcel.writeString(this.remark2);
+    // One writeString per field, in the order given by parcelOrder(), which matches the constructor's reads.
+    for (String value : parcelOrder())
+    {
+      parcel.writeString(value);
+    }
   }
 }
